Every call that goes through the event listener factory is recorded today, with no way to leave any out. An app that also sends background traffic, such as its own uploads to a reporting host, sees those calls mixed in with the ones it wants to study. Whoever builds the factory should be able to say which calls are recorded, by a rule of their own or simply by naming hosts to leave out. A call that is left out must still deliver all its events to the app's own listener. A factory built as it is today must keep recording everything.

The factory takes one thing, the delegate factory, and its own comment states the rule: one RabbitEventListener for each call OkHttp creates. Nothing in that constructor or at the top of create lets anyone say no. The call is in hand as a parameter, yet before any listener is built it is used for no decision about whether this particular call is worth recording.

That matters because an OkHttp client is usually shared. The same client that loads screens may also send analytics or upload collected statistics, and those calls are recorded on equal terms. The person reading the results then has to pick them out afterwards, although the app knows from the start which hosts they go to.

I put the choice in Factory rather than in the listener. A flag inside the listener would have to be consulted in each callback that feeds the EventWrapper, and a callback added later could easily miss it. The factory decides once per call, before any event exists, so a call is either recorded from beginning to end or not at all. Half a record, with a start and no end, cannot come from this decision.

The rule itself is an interface, CallFilter, with a single method that receives the call. A plain list of hosts would cover the common case but not an app that wants to judge by path, header or tag. Since naming hosts is what most people will want, I also supply HostExclusion as a ready implementation, so the simple case needs no class of one's own.

A rejected call should look as though this factory were not there. So create asks the delegate factory for its listener and returns that directly, unwrapped. The app's own listener hears everything OkHttp sends, with no forwarding in between. If there is no delegate factory, or it returns null, create must still return a real listener, because its result is marked NonNull. EventListenerNone already adds nothing to EventListener, so it serves here too, and I extend its comment to mention this second use.

The filter check goes first in create, ahead of the lookup of the delegate factory's class name. That lookup matters only for choosing what to wrap, and a rejected call wraps nothing. Each path asks the delegate factory at most once for a given call, which is important because some factories hand out a fresh, stateful listener each time.

Host comparison needs a little care. HttpUrl holds its host in lower case, so a name typed with capitals would never match if I stored it as given. HostExclusion therefore lowers each name with Locale.US, which avoids surprises on a device set to a language with different case rules. Matching is exact: naming a host does not cover its subdomains. I prefer that to guessing at suffixes, where a careless rule would silently drop calls the app meant to keep, and anyone needing wider matching can write a CallFilter.

Take a factory built with new HostExclusion("LocalHost") and a delegate factory that returns the app's listener. The stored set contains "localhost". For a request to localhost, accept finds the host in the set and returns false, so create returns the app's listener itself. Under the present constructor there is nowhere to pass such a rule, and the same request gets a RabbitEventListener around the app's listener. For a request to any other host, accept returns true and create carries on into the existing code with the same outcome as today.

Existing callers keep what they have. Rabbit.java builds the factory with the single argument origin.eventListenerFactory(), and that constructor stays, now passing a null filter to the new one. A null filter skips the check altogether. It also means that an app relying on that setup gets no filtering until it builds the factory with a filter itself; offering the choice through Rabbit would be a separate step.

Two limits belong in the comments. The filter runs once, when the call is created, so only the original URL counts and a redirect to an excluded host does not stop recording. And an exception from the filter goes up to whoever is creating the call. I considered swallowing it and recording the call anyway, but that would hide a broken rule, and an exception from the delegate factory already travels the same way.

One thing I still have to check is whether any other part of the program expects every call on the client to have an EventWrapper, for instance an interceptor that looks one up. If so, it needs to cope with a rejected call before a filter is used there. With the one-argument constructor the question does not arise, since nothing is ever rejected.

Tests should pin down four things. A factory without a filter returns a RabbitEventListener for any call. A rejecting filter returns the very same object the delegate factory made, with that factory asked exactly once. A rejecting filter with a null delegate factory, or one that returns null, yields an EventListenerNone. And HostExclusion ignores letter case while leaving a subdomain of an excluded host accepted.

@@ -6,7 +6,8 @@
  * Others go through dispatch, which looks the method up by name in a reflection table built once
  * from EventListener and skips the call when the delegate is the empty EventListenerNone. Factory
  * makes one listener per call, wrapping whatever listener its own delegate factory makes for that
- * call.
+ * call. A Factory given a CallFilter does so only for the calls the filter accepts; a rejected call
+ * keeps the listener of the delegate factory and never reaches an EventWrapper.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -70,6 +74,7 @@
 
     /**
      * Adds nothing to EventListener; its type alone tells dispatch that there is no real delegate.
+     * Factory also returns it by itself for a rejected call that has no listener of its own.
      */
     public static class EventListenerNone extends EventListener {
     }
@@ -299,20 +304,77 @@
     }
 
     /**
+     * Chooses the calls that get a RabbitEventListener. A rejected call reaches no EventWrapper and
+     * none of the request log lines written here, but its own listener still hears every event.
+     */
+    public interface CallFilter {
+
+        /**
+         * Asked once per call, when OkHttp creates it and before any event. An exception thrown
+         * here reaches the code that is creating the call, just as one from the delegate factory
+         * does.
+         */
+        boolean accept(@NonNull Call call);
+    }
+
+    /**
+     * Accepts every call except those to the given hosts. A host matches in full and in any letter
+     * case, so a subdomain has to be named itself. Only the URL the call is created with counts; a
+     * later redirect does not change the answer.
+     */
+    public static class HostExclusion implements CallFilter {
+
+        public final Set<String> hosts = new HashSet<>();
+
+        public HostExclusion(String... hosts) {
+            for (String host : hosts) {
+                // HttpUrl holds its host in lower case.
+                this.hosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+
+        @Override
+        public boolean accept(@NonNull Call call) {
+            return !hosts.contains(call.request().url().host());
+        }
+    }
+
+    /**
      * Builds one RabbitEventListener for each call OkHttp creates, wrapping the listener the
-     * delegate factory makes for that call.
+     * delegate factory makes for that call. When there is a filter, a call it rejects gets the
+     * delegate factory's listener unwrapped instead.
      */
     public static class Factory implements EventListener.Factory {
 
         public final EventListener.Factory delegateFactory;
 
+        /**
+         * Null when every call is to be recorded.
+         */
+        public final CallFilter filter;
+
         public Factory(EventListener.Factory delegateFactory) {
+            this(delegateFactory, null);
+        }
+
+        /**
+         * Records only the calls that the filter accepts; a null filter accepts them all.
+         */
+        public Factory(EventListener.Factory delegateFactory, CallFilter filter) {
             this.delegateFactory = delegateFactory;
+            this.filter = filter;
         }
 
         @NonNull
         @Override
         public EventListener create(@NonNull Call call) {
+            // The filter is asked first, so a rejected call gets no EventWrapper. OkHttp then talks
+            // straight to the listener the call would have had without this factory.
+            if (filter != null && !filter.accept(call)) {
+                EventListener own = delegateFactory == null ? null : delegateFactory.create(call);
+                return own == null ? new EventListenerNone() : own;
+            }
+
             // A null delegate factory gives an empty name, which falls through to a listener with
             // no delegate.
             String name = delegateFactory == null ? "" : delegateFactory.getClass().getName();
